The bar behind each row of the user list does not belong to the row. It depends on how many times rows have been drawn since the last refresh, so the same user can show a different bar after scrolling back, and the first two draws after a refresh set no bar at all. Each row should always show the same bar for its place in the list, cycling through the three backgrounds from the first row on. Creating a row and filling it should also be separate steps. Head images and names must stay as they are.

The bar background comes from barIndex, an adapter field that getView increments every time it runs. Nothing in that computation looks at position. The result is therefore a count of calls, wrapped back to 0 once it passes 2, and it follows the row order when the list asks for each row exactly once, from top to bottom. A list view gives no such promise: it may ask for a row again while measuring, and it asks again whenever a row scrolls back into sight.

The starting value adds a second problem. barIndex begins at -3 and notifyDataSetChanged puts it back there, so the first two calls after a reset reach -2 and -1. Neither value matches a branch, and setBackgroundResource is not called. For a freshly inflated row this leaves whatever the layout gives the bar. For a recycled row it leaves the bar of the row that used the view before, which is simply wrong. I suspect -3 was tuned to absorb extra measuring calls for the first row, but that only works when their number is two, or two plus a multiple of three.

Take a list of five users drawn once each in order after a reset. The counter goes through -2, -1, 0, 1 and 2, so rows 0 and 1 are left alone, row 2 gets foot_bar0, row 3 gets foot_bar1 and row 4 gets foot_bar2. If row 0 is then requested again, the counter reaches 3, wraps to 0, and row 0 now gets foot_bar0 although it had no bar set a moment ago. With the bar taken from the position, the five rows get foot_bar0, foot_bar1, foot_bar2, foot_bar0 and foot_bar1, and asking for row 0 again gives foot_bar0 again.

A second example shows the effect of extra calls. Suppose the list asks for row 0 three times after a reset and then for row 1 once. Today the counter reaches 0 on the third call, so row 0 ends with foot_bar0 and row 1 gets foot_bar1, which looks right. With only one extra call for row 0, row 0 stays untouched and row 1 gets foot_bar0. The picture changes with a detail of the list view's layout pass that the adapter does not control. Under the new rule both sequences give row 0 foot_bar0 and row 1 foot_bar1.

The fix I want is to compute the bar as the position modulo the number of backgrounds. I could keep the counter and try a better starting value or more resets, but no starting value is right for every sequence of calls, since the counter never learns which row it is serving. I could also remember a bar per row in a map, yet that stores something the position already determines. The remainder needs no state, so there is nothing to reset and nothing to fall out of step.

There is a choice to make about the first two rows. Reading the present code literally, a clean single pass leaves rows 0 and 1 without a bar, and I could preserve that by starting the cycle at row 2. I decide against it. A recycled view reaching row 0 would still carry an old bar, and the adapter does not know which background the layout had, so it could not restore it. Starting the cycle at row 0 means each row sets its bar explicitly, and that is what makes recycling safe. It is a visible difference for those two rows, which is why the request asks for the cycle from the first row on.

The three backgrounds go into a constant array, BAR_BACKGROUNDS, in the order of the present branches. The array length then drives the remainder, so the order and the size of the cycle live in one place instead of being spread over a wrap test and three comparisons. A row position is never negative when a list asks for a row, so the remainder always falls inside the array.

Once the counter is gone, the notifyDataSetChanged override has no work left beyond calling super, so it goes too. Callers can still call notifyDataSetChanged on the adapter, because BaseAdapter supplies it, and it still triggers the redraw. ScpActivity holds a field of type ScpAdapter, and nothing it could rightly do with that type changes its signature. The comment at the top says the call is also needed to reset the bar counter; that reason becomes false, so I rewrite it to say that the call redraws the rows and that the bar depends on the position alone.

I also want getView to make this rule easy to see. At the moment it inflates, looks up the holder, fills the head and the name, and advances the counter in one body. I split it into newRow, which inflates and tags a view, and showHead, showName and showBar, which fill it. Only showBar receives the position, while the other two receive the user, so it is plain from the signatures what each part of the row depends on. This also lets getView read the holder from the tag in one way for fresh and recycled views, because newRow always sets the tag before returning.

The head and name code moves into its own methods without a change to its statements. The load call keeps its arguments, and the name is still set in both cases, to the user's name or to an empty string. The order also holds: the row is obtained first, then the user is looked up, then head, name and bar are filled. A lookup that fails today fails at the same step afterwards.

A test should ask getView for rows out of order and more than once, and check that each position always yields the same background. Positions 0, 1, 2 and 3 pin both the start and the wrap. The most telling case hands a view last used for row 2 back in as the convertView for row 0 right after notifyDataSetChanged. Today that is the first call after the reset, so the old bar stays; afterwards it must be foot_bar0.

One consequence is worth accepting knowingly. Since the bar follows the place in the list and not the user, inserting a user at the top shifts the bars of everyone below. I think that is right for a decorative cycle, because neighbouring rows then always differ. Tying the bar to the user would break that pattern, and the present code, which counts calls and ignores who is in the rows, gives no hint that anything else is wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as rows of the scd item layout, each with a head image loaded through
  * ImageLoader, a name and a bar background. setUserList swaps the list, and notifyDataSetChanged
- * must follow it, both to redraw and to reset the bar counter that getView advances on every call.
+ * must follow it to redraw the rows. The bar of a row depends on its position alone, so getView may
+ * run for any row, in any order and any number of times.
  */
 package com.galbedex.sm.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class ScpAdapter extends BaseAdapter {
+	/**
+	 * The bar backgrounds in the order in which the rows take them. Row 0 has the first one, and the
+	 * cycle starts again after the last.
+	 */
+	private static final int[] BAR_BACKGROUNDS = {
+		R.drawable.foot_bar0,
+		R.drawable.foot_bar1,
+		R.drawable.foot_bar2
+	};
 	private ArrayList<UserSystem> userList;
 	private Activity context;
 	private LayoutInflater inflater;
@@ -30,17 +40,6 @@
 	}
 	public void setUserList(ArrayList<UserSystem> userList) {
 		this.userList = userList;
-	}
-	/**
-	 * The counter is shared by all getView calls. Starting at -3 means the first two calls after a
-	 * reset leave the bar background untouched, since -2 and -1 match no branch.
-	 */
-	private int barIndex = -3;
-	
-	@Override
-	public void notifyDataSetChanged() {
-		barIndex = -3;
-		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -71,19 +70,30 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ScpItemHolder holder;
 		View view= convertView;
 		if(view==null){
-			holder=new ScpItemHolder();
-			view=inflater.inflate(R.layout.scd_item_layout, null);
-			holder.headImage=(ImageView) view.findViewById(R.id.user_head);
-			holder.nameText=(TextView) view.findViewById(R.id.user_name);
-			holder.barImage=(ImageView) view.findViewById(R.id.user_bar);
-			view.setTag(holder);
-		}else{
-			holder=(ScpItemHolder) view.getTag();
+			view=newRow();
 		}
+		ScpItemHolder holder=(ScpItemHolder) view.getTag();
 		UserSystem user=getUser(position);
+		showHead(holder, user);
+		showName(holder, user);
+		showBar(holder, position);
+		return view;
+	}
+	/**
+	 * Inflates an empty row and sets the holder of its views as the tag.
+	 */
+	private View newRow() {
+		ScpItemHolder holder=new ScpItemHolder();
+		View view=inflater.inflate(R.layout.scd_item_layout, null);
+		holder.headImage=(ImageView) view.findViewById(R.id.user_head);
+		holder.nameText=(TextView) view.findViewById(R.id.user_name);
+		holder.barImage=(ImageView) view.findViewById(R.id.user_bar);
+		view.setTag(holder);
+		return view;
+	}
+	private void showHead(ScpItemHolder holder, UserSystem user) {
 		String headurl=null;
 		// A head address starting with "http" is used as is, and any other value is appended to
 		// the media prefix. A null value falls back to the default icon address.
@@ -97,25 +107,20 @@
 			headurl="http://test.fortune.example/sm/upload/icon_default.png";
 		}
 		ImageLoader.getInstance().load(context, headurl, holder.headImage);
+	}
+	private void showName(ScpItemHolder holder, UserSystem user) {
 		if(user.getUserName()!=null){
 			holder.nameText.setText(user.getUserName());
 		}else{
 			holder.nameText.setText("");
 		}
-		// cycle through the three bar backgrounds
-		barIndex++;
-		if (barIndex > 2) {
-			barIndex = 0;
-		}
-		if (barIndex == 0) {
-			holder.barImage.setBackgroundResource(R.drawable.foot_bar0);
-		} else if (barIndex == 1) {
-			holder.barImage.setBackgroundResource(R.drawable.foot_bar1);
-		} else if (barIndex == 2) {
-			holder.barImage.setBackgroundResource(R.drawable.foot_bar2);
-		}
-		
-		return view;
+	}
+	/**
+	 * Every call sets a background, so a recycled row never keeps the bar of its former position.
+	 */
+	private void showBar(ScpItemHolder holder, int position) {
+		int bar=position % BAR_BACKGROUNDS.length;
+		holder.barImage.setBackgroundResource(BAR_BACKGROUNDS[bar]);
 	}
 	
 	static class ScpItemHolder{
